The group search endpoint answers one term per call, which leaves search-as-you-type to every screen that wants it. Calling it for each keystroke sends a request for every partial word and for an empty box. A slow reply to an old term can then arrive after the reply to the current one, and one failed request ends a stream chained directly onto it. We want a live group search that takes a stream of typed terms and reports idle, searching, found or failed for the current term. The existing single search must keep working as it does.

`searchGroups` is a plain Retrofit declaration: a GET on `/api/v1/groups/search` with one `@Query` value, returning `Observable<List<SearchGroup>>`. It makes one request per subscription and emits the converted body. That is the right shape for a search button, but a search box produces a sequence of terms, and nothing here says how that sequence should become requests.

Suppose a user types "r", "ru" and "run" with 100 ms between keystrokes, and the caller invokes `searchGroups` for each value. Three requests go out, with `search=r`, `search=ru` and `search=run`. The network does not guarantee the order of the replies, so the list for "r" can arrive last and overwrite the list for "run". The reply is a bare list that does not name its term, so the subscriber cannot notice the mismatch unless it keeps the term itself.

The empty box is the second problem. The comment on `searchGroups` already says that an empty string still sends the parameter, so clearing the box costs a request whose answer nobody wants. A single space behaves in the same way and sends an encoded space. I leave that behaviour of the endpoint alone, because an existing caller may depend on it. The live search is the layer that should decide that blank input means no search.

The third problem is failure. An RxJava `Observable` terminates on its first error, so if a caller chains `searchGroups` into a stream of terms with no error handling on the inner call, one timeout ends the whole search. Each request therefore has to turn its own error into a value before it joins the outer stream.

My first thought is a method with a body inside `ApiService`, next to the endpoint. That does not fit, because Retrofit builds the implementation from the annotations and expects every method it handles to carry one. By default, Kotlin also compiles an interface method with a body to an abstract method on the interface, so the proxy would probably reject the call at runtime. An extension function avoids this: it is a static function that only calls `searchGroups`, and Retrofit never sees it. `ApiMethods` extends `ApiService`, so the extension is available there too. I write this rule into the interface comment, because the mistake is easy to make.

The result needs a type, since a list alone cannot express "waiting" or "failed". I use a sealed class, `GroupSearchState`, with `Idle`, `Searching`, `Found` and `Failed`. All but `Idle` carry the query, so a screen always knows which input a state belongs to. `Failed` carries the `Throwable` and no message, because the wording shown to a user is not this layer's business. An empty result is an ordinary `Found` with an empty list, which keeps "no matches" distinct from "request failed".

The pipeline in `searchGroupsLive` trims each term, waits for a pause, drops a repeat of the last settled query and then switches to the new request. `switchMap` is the important operator, because it disposes the previous inner stream when a new query arrives. A reply for "ru" therefore cannot be emitted after `Searching("run")`. With `flatMap` the old ordering problem would remain, and with `concatMap` the user would wait for answers to terms already abandoned.

For the pause I use the form of `debounce` that takes a selector, not the fixed timeout. A non-empty query waits on a timer of `quietMillis`, which defaults to 300 ms. An empty query gets `Observable.empty`, which completes at once, so clearing the box takes effect immediately. With a fixed timeout, old results would stay on screen for another 300 ms after the box is cleared, and a reply still in flight could appear under an empty box.

With the same three keystrokes, the timers for "r" and "ru" are disposed after 100 ms each, and only "run" survives its 300 ms. The subscriber sees `Searching("run")` and then `Found("run", groups)`, from one request with `search=run`. If the user then clears the box, `Idle` follows at once and nothing is sent. An input of " run " is trimmed to "run", so adding a trailing space after "run" has settled causes neither a new request nor a new state.

`distinctUntilChanged` sits after the pause, so it compares settled queries and not raw keystrokes. If someone types "runn" and returns to "run" within the pause, the request already under way for "run" simply continues. The cost is that a failed "run" is not retried by settling on "run" again. Another settled query has to come in between, and clearing the box counts as one. I accept that and state it in the comment, because an automatic retry needs a policy that nobody has asked for.

Threads need care, because the timer fires on `timerScheduler`. Whether the Rx call adapter is configured with a scheduler of its own still has to be checked, and if it is not, the HTTP call would run on the thread that subscribes. That would block a computation thread and delay the very switch that should cancel the request. I therefore apply `subscribeOn(requestScheduler)`, with `Schedulers.io()` as the default. If the adapter does set a scheduler, the extra `subscribeOn` is harmless. States can arrive on different threads, so a screen still has to move them to its main thread with `observeOn`.

The order of operators inside `searchStates` matters as well. `onErrorReturn` comes before `startWith`, so a failure yields `Searching` followed by `Failed`, and the inner stream then completes normally. The outer stream stays open for the next term. An error from the `terms` stream itself still terminates everything, which is right, because without input there is nothing left to search. When `terms` completes, `debounce` passes on the last waiting query, so the final input is still searched before the result completes.

Both schedulers are parameters, which makes the timing testable with a `TestScheduler` and a fake `ApiService` that records its arguments. A test should check that three quick terms give exactly one call, with "run", and that blank input gives `Idle` and no call. It should hold back the reply for an older query, settle on a newer one, and confirm that the older list never appears. It should also make one request fail and verify that the next query still reaches `Found`.

One case is worth knowing when using the result. While a new term is still inside its pause, the reply to the previous settled query may arrive, and it is emitted as `Found` with that previous query. I keep this, because those results are the best available until the new query settles, and the `query` field identifies them. The signature, path and behaviour of `searchGroups` do not change, so code that calls it directly gets the same as before, and its comment now points to the live variant for typed input.

@@ -5,6 +5,9 @@
  * by the configured converter. Paths starting with "/" resolve from the host root, while the
  * others resolve against the base URL's path, so the two forms reach the same place only when the
  * base URL has no path.
+ *
+ * Below the interface, searchGroupsLive builds a search-as-you-type flow on top of the plain group
+ * search and reports its progress as GroupSearchState values.
  */
 package a24me.veltaza.retrofit
 
@@ -43,10 +46,15 @@
 import a24me.veltaza.mvvm.model.responses.signupResponse.UserSettings
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Each method maps to one request, and the parameter annotations decide whether a value goes into
- * the URL path, the query string or the body.
+ * the URL path, the query string or the body. Retrofit implements every method declared here, so a
+ * flow that combines requests belongs in an extension function and not in a method with a body.
  */
 interface ApiService {
     /**
@@ -126,7 +134,8 @@
 
     /**
      * The value is appended as ?search=..., URL-encoded, so an empty string still sends the
-     * parameter.
+     * parameter. For input that changes while the user types, use searchGroupsLive, which skips
+     * blank terms and drops replies to outdated ones.
      */
     @GET("/api/v1/groups/search")
     fun searchGroups(@Query("search") searchParam: String): Observable<List<SearchGroup>>
@@ -179,3 +188,78 @@
     @POST("/api/v1/groups/{groupId}/downgrade")
     fun downgradeGroup(@Path("groupId") groupId: String): Observable<Group>
 }
+
+/**
+ * How long the input of a live group search has to rest before a request is made.
+ */
+private const val SEARCH_QUIET_MILLIS = 300L
+
+/**
+ * The progress of a live group search. Every state except Idle carries the query it belongs to, so
+ * a screen can tell which input the state answers.
+ */
+sealed class GroupSearchState {
+    /**
+     * The input is blank, and no request is made for it.
+     */
+    object Idle : GroupSearchState()
+
+    /**
+     * The request for the query is under way.
+     */
+    data class Searching(val query: String) : GroupSearchState()
+
+    /**
+     * The server answered. The list is empty when no group matches.
+     */
+    data class Found(val query: String, val groups: List<SearchGroup>) : GroupSearchState()
+
+    /**
+     * The request failed or its reply could not be converted. The search goes on with the next
+     * query.
+     */
+    data class Failed(val query: String, val error: Throwable) : GroupSearchState()
+}
+
+/**
+ * Searches groups while the user types. Terms are trimmed, and a request is made once the input has
+ * rested for quietMillis. A blank term leads to Idle at once. A new query cancels the request of the
+ * previous one, so an outdated reply never follows the Searching state of a newer query.
+ *
+ * A query equal to the last settled one is ignored, even if that one failed, until another query or
+ * a blank term has come in between. States may arrive on different threads, so a screen has to
+ * observe them on its main thread.
+ */
+fun ApiService.searchGroupsLive(
+    terms: Observable<String>,
+    quietMillis: Long = SEARCH_QUIET_MILLIS,
+    timerScheduler: Scheduler = Schedulers.computation(),
+    requestScheduler: Scheduler = Schedulers.io()
+): Observable<GroupSearchState> = terms
+    .map { term -> term.trim() }
+    .debounce<Long> { query ->
+        if (query.isEmpty()) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(quietMillis, TimeUnit.MILLISECONDS, timerScheduler)
+        }
+    }
+    .distinctUntilChanged()
+    .switchMap { query -> searchStates(query, requestScheduler) }
+
+/**
+ * The states of a single query. A failure becomes a value, so it does not end the live search.
+ */
+private fun ApiService.searchStates(
+    query: String,
+    requestScheduler: Scheduler
+): Observable<GroupSearchState> {
+    if (query.isEmpty()) {
+        return Observable.just<GroupSearchState>(GroupSearchState.Idle)
+    }
+    return searchGroups(query)
+        .map<GroupSearchState> { groups -> GroupSearchState.Found(query, groups) }
+        .onErrorReturn { error -> GroupSearchState.Failed(query, error) }
+        .subscribeOn(requestScheduler)
+        .startWith(GroupSearchState.Searching(query))
+}
